The roll-call table test covers a single case: course "c1" with two students stored in reverse order. It never checks that rows follow student number when more than two records are out of order, that each student gets exactly one row, or that the activity shows only the requested course when other courses also have saved records. A regression that loads the wrong preference key, or duplicates or drops rows, could pass unnoticed. The test should pin these behaviours down, and the existing checks must stay exactly as strict as they are.

The existing test does three things inline. It seeds course "c1" in the "StudentNote" preferences with a committed Gson string. It builds an intent with "courseId" and "course_name" and sets up the activity through Robolectric. It then flattens every TextView text into a list in depth-first order. The assertions cover the title "点名记录：高等数学", the two absent-count labels, 张三 above 李四, and the presence of 到课 and 未被点中.

The gap is breadth. The ordering claim rests on two rows, and two rows only show that a swap happened. A comparator that reverses a list, or one that moves only the first element, would pass the same check. Nothing checks that a student appears once. If the table added a row twice, or a name label showed up both in a row and somewhere else, indexOf would still find the first occurrence and the assertions would pass. Nothing checks that the course id selects the record either. With only "c1" stored, an activity that read the first key it found, or a hard-coded key, would look correct.

Adding cases that repeat the seeding and setup code three times would be noisy. So I pull the two steps into helpers. seed(courseId, students) writes one course's records and keeps the comment about commit() being synchronous, because the reason still applies there. shownFor(courseId, courseName) builds the intent, sets up the activity and returns the collected texts. The first test then reads as data plus assertions. Its assertions stay the same, so no check is loosened. The file header describes only course "c1", so I rewrite it to say that records are keyed by course id and that the tests also check that only the requested course is shown.

For ordering I store three students as 3, 1, 2, named 王五, 张三 and 李四, and expect 张三 above 李四 above 王五. Stored order 3, 1, 2 cannot come out as 1, 2, 3 by reversal or by swapping one pair, so only a real sort passes. I also assert that each name occurs exactly once, using Collections.frequency. That closes the duplicate-row gap. It also guards the indexOf comparisons: a missing name gives -1, which would make "indexOf(a) < indexOf(b)" pass for the wrong reason. Under a correct activity, shown holds the title, probably some header and date texts, then one name per row, so each frequency is 1. If rows were doubled, the frequency would be 2 and the test fails.

The course-isolation case seeds "c1" with 张三 and "c2" with 赵六, then opens "c2" as "大学物理". It expects the first text to be "点名记录：大学物理", shown to contain 赵六, and shown not to contain 张三. The title check also confirms that course_name is read from the intent rather than fixed. It needs assertFalse, so that import joins the existing static ones, and Collections joins the java.util imports.

I deliberately do not assert status labels or absent counts in the new cases. The existing test shows that the value pair 10, 12 and the pair 10, 11 together produce 到课, 未被点中, 缺课2人 and 缺课0人. It does not tell me which code maps to which label, or whether a count belongs to a row or a date column. Claiming more would mean guessing at the activity's mapping. The new cases give every student the values 10, 11 and the same two dates that student() always supplies. The only variables are order, names and course key.

Edge cases: Robolectric gives each test a fresh application, so the preferences written in one test probably do not leak into another. The isolation test still writes both keys itself rather than relying on that. The negative check uses 张三, a name that exists only under "c1". If the activity merged every key, or read the wrong one, 张三 would appear and the assertFalse would fail.

As a concrete example, take the ordering case with stored order [3 王五, 1 张三, 2 李四]. An activity that keeps stored order yields indexes where 王五 comes first. The first new assertion may pass by accident, but "李四 before 王五" fails. A reversing activity yields 李四, 张三, 王五, and "张三 before 李四" fails. Only an ascending sort by number passes both. In the isolation case, an activity hard-wired to "c1" would show 张三 under the title "点名记录：大学物理". Contains 赵六 would then be false and the test fails.

Nothing outside the test changes. Student's fields, the activity's binding field and the preference name are used exactly as before, and no stored format changes. The first test's behaviour is identical. It just reaches the same list through the helpers.

@@ -1,12 +1,13 @@
 /*
- * Seeds the roll-call records of course "c1" as JSON in the "StudentNote" shared preferences, then
- * opens the activity with that course id and name. It collects every TextView text in the table,
- * in depth-first view order, and checks the title, the absent-count labels, the student ordering
- * and the status labels.
+ * Seeds roll-call records as JSON in the "StudentNote" shared preferences, keyed by course id, then
+ * opens the activity with a course id and name. It collects every TextView text in the table,
+ * in depth-first view order, and checks the title, the absent-count labels, the student ordering,
+ * the status labels and that only the requested course's records are shown.
  */
 package com.fenbetra.yuh.lzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,25 +58,61 @@
         }
     }
 
+    /**
+     * Saves the records of one course under its id. commit() writes synchronously, so the records
+     * are saved before the activity reads them during setup.
+     */
+    private static void seed(String courseId, List<Student> students) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("StudentNote", 0).edit()
+                .putString(courseId, new Gson().toJson(students)).commit();
+    }
+
+    /** Opens the activity for one course and returns every text in the table in view order. */
+    private static List<String> shownFor(String courseId, String courseName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentNoteActivity.class)
+                .putExtra("courseId", courseId).putExtra("course_name", courseName);
+        StudentNoteActivity activity = Robolectric.buildActivity(StudentNoteActivity.class, intent).setup().get();
+        List<String> shown = new ArrayList<>();
+        texts(activity.binding.getRoot(), shown);
+        return shown;
+    }
+
     @Test
     public void tableShowsEveryStudentAndDateWithAbsentCounts() {
         // Number 2 is stored ahead of number 1, so 张三 showing above 李四 means the table sorts rows
         // rather than keeping the stored order.
         List<Student> students = Arrays.asList(student(2, "李四", 10, 12), student(1, "张三", 10, 11));
-        // commit() writes synchronously, so the records are saved before the activity reads them
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("StudentNote", 0).edit()
-                .putString("c1", new Gson().toJson(students)).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentNoteActivity.class)
-                .putExtra("courseId", "c1").putExtra("course_name", "高等数学");
-        StudentNoteActivity activity = Robolectric.buildActivity(StudentNoteActivity.class, intent).setup().get();
+        seed("c1", students);
 
-        List<String> shown = new ArrayList<>();
-        texts(activity.binding.getRoot(), shown);
+        List<String> shown = shownFor("c1", "高等数学");
         assertEquals("点名记录：高等数学", shown.get(0));
         // One student's counts give 缺课2人 and the other's 缺课0人; both labels must appear.
         assertTrue(shown.toString(), shown.contains("缺课2人") && shown.contains("缺课0人"));
         assertTrue(shown.toString(), shown.indexOf("张三") < shown.indexOf("李四"));
         assertTrue(shown.toString(), shown.contains("到课") && shown.contains("未被点中"));
     }
+
+    @Test
+    public void rowsFollowStudentNumberWhateverTheStoredOrder() {
+        // Stored as 3, 1, 2, which neither reversing nor a single swap turns into 1, 2, 3; each
+        // name must also appear once, so a missing or doubled row cannot slip past indexOf.
+        seed("c1", Arrays.asList(student(3, "王五", 10, 11), student(1, "张三", 10, 11), student(2, "李四", 10, 11)));
+        List<String> shown = shownFor("c1", "高等数学");
+        for (String name : Arrays.asList("张三", "李四", "王五")) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, name));
+        }
+        assertTrue(shown.toString(), shown.indexOf("张三") < shown.indexOf("李四"));
+        assertTrue(shown.toString(), shown.indexOf("李四") < shown.indexOf("王五"));
+    }
+
+    @Test
+    public void onlyTheRequestedCourseIsShown() {
+        // Two courses are stored; opening "c2" must show its records and title, not those of "c1".
+        seed("c1", Arrays.asList(student(1, "张三", 10, 11)));
+        seed("c2", Arrays.asList(student(1, "赵六", 10, 11)));
+        List<String> shown = shownFor("c2", "大学物理");
+        assertEquals("点名记录：大学物理", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("赵六"));
+        assertFalse(shown.toString(), shown.contains("张三"));
+    }
 }
